Every public method of the proximity manager repeats the same steps: fetch the service proxy, check it for null, make one remote call, catch any exception, log it and return a fallback. Five copies of this have already drifted apart: a failure in waitSubmitEvent is logged as if it came from getCurrentDistance, which misleads anyone reading the logs. The repeated code should be collapsed so each method states only which remote call it makes and what it falls back to. Return values and fallbacks stay the same. The one visible difference is that waitSubmitEvent failures are logged under their own name.

Each of the five public methods (getCurrentDistance, setMinDistance, getWorkStatus, setWorkStatus and waitSubmitEvent) has the same shape. It calls getService, checks the result against null, wraps a single forwarded call in try/catch, and logs the exception with Log.e(TAG, "<name> function Exception" + ex). The getters then fall through to a literal fallback: 0 for the distance, false for the two booleans. The setters just fall off the end. The only real content in each method is the one remote call and the fallback value.

That repetition has already caused a bug. The catch block in waitSubmitEvent logs "getCurrentDistance function Exception", so it was plainly copied from getCurrentDistance and never adjusted. If waitSubmitEvent fails, the log points at the wrong method. This is the kind of drift that keeps happening while the scaffolding is written out by hand five times. Folding it into one place fixes the message and stops the next method added to this class from repeating the mistake.

My plan is a small private generic interface, ServiceCall<T>, with one method that takes the IProximityManagerService proxy and may throw Exception. A private static helper, callService(name, call, fallback), then does what every method does today. It fetches the proxy with getService, returns call.run(service) when the proxy is non-null, logs with name + " function Exception" + ex on failure, and otherwise returns fallback. The log text keeps exactly the format the methods use today, so only the waitSubmitEvent name changes.

I considered two other shapes. One is a helper per return type, say one for int, one for boolean and one for void. That just moves the duplication into three helpers. The other is to handle only the try/catch and leave the null check in each method. That keeps the part that is easiest to get subtly wrong spread across five places. A single generic helper with a fallback argument covers every case. The setters pass a lambda that makes the call and returns null, with a null fallback whose result they ignore.

Boxing needs some thought, because callService returns T and the public methods return primitives. getCurrentDistance passes 0 as the fallback and the lambda returns the service's int, so the Integer that comes back is never null and unboxing to int is safe. getWorkStatus and waitSubmitEvent work the same way with false and a boolean from the service. The setter calls infer T as Object and throw the null away. No public signature changes: the methods keep their names, parameters and primitive return types. So existing callers still compile, for example code that calls getInstance and then getCurrentDistance, setMinDistance(3) or waitSubmitEvent in a string concatenation.

The behaviour for concrete inputs stays the same. Say the service is not registered, so getService gets a null binder and asInterface gives a null proxy. Today getCurrentDistance skips the try block and returns 0. Under the new code callService sees the null proxy and returns the fallback 0. In the same situation waitSubmitEvent returns false in both versions. Now say the service exists but waitSubmitEvent throws a RemoteException. Today the method logs "getCurrentDistance function Exception" followed by the exception and returns false. Afterwards it logs "waitSubmitEvent function Exception" followed by the exception and still returns false.

The comments near the code carry real meaning and have to stay true. getWorkStatus has a note that its false fallback is the same value the service reports for sleep. waitSubmitEvent has a note that an absent service or a failed call gives the same false as a false reply. Both facts still hold, because the fallback literal is still written at the call site of each method. I keep both comments and reword them so they refer to the fallback passed in rather than a trailing return statement. The helper gets its own short comment saying it logs under the given method name and returns the fallback on absence or failure.

getService, the static sService cache and getInstance stay as they are. The helper calls getService exactly once per public call, as each method does now. So caching and re-lookup after a null binder behave as before: a null proxy is still not cached, and the next call still tries again. No new import is needed, because Log, TAG and IProximityManagerService are already in scope.

The lambdas need Java 8 language level. The methods are small enough that anonymous inner classes would work too, but they would bring back much of the boilerplate this change is meant to remove. I expect the build to accept lambdas, but that should be confirmed against the project's source level before merging.

A test should pin the fallbacks: 0 from getCurrentDistance and false from both boolean getters when no service is present. It should also check that values from a working service come through unchanged, for instance a reported distance of 7 and a true from waitSubmitEvent. Setter arguments such as setMinDistance(5) and setWorkStatus(true) should reach the service unchanged. If the test setup can inject a throwing proxy, it is worth asserting that waitSubmitEvent still returns false rather than propagating the exception. The existing tests that assert those values should pass without changes.

@@ -58,77 +58,66 @@
         return sService;
     }
 
+    /** A single remote call made against the service proxy. */
+    private interface ServiceCall<T> {
+        T run(IProximityManagerService service) throws Exception;
+    }
+
+    /**
+     * Fetches the proxy and makes one remote call. If the service is absent or the call throws,
+     * the failure is logged under the given method name and the fallback is returned instead.
+     */
+    private static <T> T callService(String name, ServiceCall<T> call, T fallback) {
+        IProximityManagerService service = getService();
+        if (null != service) {
+            try {
+                return call.run(service);
+            } catch (Exception ex) {
+                Log.e(TAG, name + " function Exception" + ex);
+            }
+        }
+        return fallback;
+    }
+
     /**<p>
     *  @return the current distance from the proximity sensor to an object, or 0 if unavailable.
     */
      public int getCurrentDistance() {
-         IProximityManagerService service = getService();
-         if (null != service) {
-             try {
-                 return service.getCurrentDistance();
-             } catch (Exception ex) {
-                 Log.e(TAG, "getCurrentDistance function Exception" + ex);
-             }
-         }
-         return 0;
+         return callService("getCurrentDistance", service -> service.getCurrentDistance(), 0);
      }
 
 
 
      public void setMinDistance(int val){
-         IProximityManagerService service = getService();
-         if (null != service) {
-             try {
-                  service.setMinDistance(val);
-             } catch (Exception ex) {
-                  Log.e(TAG, "setMinDistance function Exception" + ex);
-             }
-         }
+         callService("setMinDistance", service -> {
+             service.setMinDistance(val);
+             return null;
+         }, null);
      }
 
     /**
      * @return boolean true is working or false is sleep
      * **/
     public boolean getWorkStatus() {
-        IProximityManagerService service = getService();
-        if (null != service) {
-            try {
-                return service.getWorkStatus();
-            } catch (Exception ex) {
-                Log.e(TAG, "getWorkStatus function Exception" + ex);
-            }
-        }
-        // This false is the same value the service reports for sleep, so a missing service reads
-        // as not working.
-        return false;
+        // The false fallback is the same value the service reports for sleep, so a missing
+        // service reads as not working.
+        return callService("getWorkStatus", service -> service.getWorkStatus(), false);
     }
 
     /**
      * @param status true open ps status, false closed ps status.
      * **/
     public void setWorkStatus(boolean status) {
-        IProximityManagerService service = getService();
-        if (null != service) {
-            try {
-                service.setWorkStatus(status);
-            } catch (Exception ex) {
-                Log.e(TAG, "setWorkStatus function Exception" + ex);
-            }
-        }
+        callService("setWorkStatus", service -> {
+            service.setWorkStatus(status);
+            return null;
+        }, null);
     }
     /*
     * wait submit proximity event */
     public boolean waitSubmitEvent() {
-        IProximityManagerService service = getService();
-        if (null != service) {
-            try {
-                return service.waitSubmitEvent();
-            } catch (Exception ex) {
-                Log.e(TAG, "getCurrentDistance function Exception" + ex);
-            }
-        }
-        // If the service is absent or the call fails, this returns false, the same result as a
-        // false reply from the service.
-        return false;
+        // If the service is absent or the call fails, the false fallback is returned, the same
+        // result as a false reply from the service.
+        return callService("waitSubmitEvent", service -> service.waitSubmitEvent(), false);
     }
 }
